Adding a terms record and adding an order category go through two save methods that copy the whole request flow: empty-title check, loading dialog, post, error toast, parsing the response, handing back the result and finishing. Only a few values differ between them: the endpoint, the result key, the result code and the empty-title message. Any fix to the flow has to be made twice, and the two copies can quietly drift apart. Please merge them into one shared submit path that keeps those per-mode values together. Screens that open this form must see exactly the same results as today.

This form serves two purposes chosen by the integer `type`. In mode 0 `saveTerms` fills the `terms` field and posts it to "/erp/terms/addTerms". In mode 1 `saveOfferType` builds a local `ErpOffertype` and posts it to "/erp/offertype/addOfferType". Each method holds a full copy of the same sequence. It trims the title and remark, rejects an empty title with a toast, calls `DialogUtils.showLoadingDialog`, and sends a `ResponseCallback` with two overrides. The `error` override dismisses the dialog and posts a failure toast. The `myRespones` override parses the response with fastjson, dismisses the dialog, and on the UI thread puts `js.getString("data")` into an intent, shows the success toast, calls `setResult` and finishes.

Comparing the two copies line by line, only four things differ. The first is the endpoint. The second is the extra key, "offerType" against "terms". The third is the result code, 203 against 202. The fourth is the empty-title message, "类别名称不能为空" against "条款名称不能为空". The failure toast "添加失败，请重试", the success toast "添加成功" and the "data" field are the same in both. The shape is nearly the same too: `saveOfferType` returns early on an empty title, and `saveTerms` uses an if/else. That small mismatch is what drift already looks like. Any later change, such as checking a status field in the response or changing how the dialog is dismissed, would have to be made twice. Doing it in only one place would make the two modes behave differently without anyone noticing.

The natural split is by what varies and what stays fixed. I put the four varying values into a small private static nested class, `SubmitMode`, with final fields `url`, `resultKey`, `resultCode` and `emptyTitleMessage`. Two static constants describe the two modes, `TERMS_MODE` and `OFFER_TYPE_MODE`. Their literal values are copied exactly from the current method bodies, so the endpoints, the keys and the codes do not change at all. That matters because the server and the calling screens depend on them. The screens that open this activity are the picking and customer order screens, and they probably branch on 202 and 203 and read the matching extra.

The shared flow becomes one private method, `submit(SubmitMode mode, String title, Object entity)`. It keeps the if/else shape of the current `saveTerms`. If the title is empty it shows `mode.emptyTitleMessage`. Otherwise it shows the loading dialog and posts `new Gson().toJson(entity)` to `mode.url`. In the success runnable it writes `mode.resultKey` and `mode.resultCode` where the literals used to be. The `mode` parameter is declared final because the anonymous callback and the nested runnable both capture it. The parsed `js` local is captured the same way it is today.

I considered a different design: one method that switches on `type` and builds the right entity itself. That would tie the request flow to the entity classes. It would also undo something the current code does on purpose. `saveOfferType` builds a fresh local entity, while `saveTerms` writes into the public `terms` field, which `onClick` replaces just before each call. Another class might read that field, so I keep it and how it is filled as they are. For the same reason both `saveTerms` and `saveOfferType` stay public final with their names and signatures. Each now only fills its own entity and passes the trimmed title and the entity to `submit`.

I also considered a common interface for `ErpTerms` and `ErpOffertype` with title getters and setters. Those classes live elsewhere and this change should not redefine them. Passing the title as a separate string avoids needing any shared type. The trimming and the reading of `etTitle` and `etRemark` stay in each save method, just as today.

Serialisation has to stay the same. `Gson.toJson(Object)` serialises using the runtime class of its argument, so an `ErpTerms` or `ErpOffertype` passed as `Object` gives the same JSON text as the statically typed calls in the current code. The request bodies sent to the server therefore do not change.

Ordering also stays as it is. In both callbacks, `error` still calls `super.error()`, then dismisses `DialogUtils.alertDialog`, then posts the failure toast. `myRespones` still calls `super.myRespones(response)`, parses, dismisses, and only then posts the runnable that builds the intent, shows "添加成功", calls `setResult` and `finish`. I keep the existing comment about toast, setResult and finish running through `runOnUiThread` and move it to the javadoc of `submit`. The comment that explained code 202 against 203 moves next to the generic `setResult(mode.resultCode, intent)` line and now names both pairs.

Two comments need checking. The javadoc on `saveTerms` says it is the "same flow as saveOfferType". That is no longer a useful description, since both now delegate. It changes to say that the method fills the terms field and uses the shared flow, returning "terms" with 202. The javadoc on `saveOfferType` says it builds its own local entity and that trimming rejects a title of only spaces before any dialog or request. That stays true because trimming happens before `submit` runs its empty check, so I leave it.

Here is the first example. In mode 0 the title field holds "  付款条款 " and the remark is empty. Today `saveTerms` sets the title to "付款条款", the check passes, the dialog shows, the JSON of the terms goes to "/erp/terms/addTerms", and on success the caller gets result 202 with the "data" string under "terms". After the change, `saveTerms` sets the same field and calls `submit(TERMS_MODE, "付款条款", terms)`. That goes to the same endpoint with the same body and sets the same key and code.

Here is the second example. In mode 1 the title holds "   ". Today `saveOfferType` trims it to "", shows "类别名称不能为空" and returns with no dialog. After the change the trimmed "" reaches `submit` with `OFFER_TYPE_MODE`. The empty branch shows the same message, and the else branch with the dialog and request never runs.

Edge cases I checked. A `type` other than 0 or 1 still does nothing on submit, because `onClick` keeps its switch and calls neither save method. `initView` still relabels only when `type == 1`. The back icon still finishes without a result. `StringUtils.isEmpty` gets the same trimmed string in both modes as before. I am not touching the dismissal of `DialogUtils.alertDialog` inside the callbacks or how the response is parsed. Changing those would alter behaviour that callers see, and this task asks for none.

A test should pin down the outward contract for each mode. A successful response whose "data" is some string should finish the activity with 202 and that string under "terms" in mode 0, and with 203 and that string under "offerType" in mode 1. A title of only whitespace should produce the mode's empty-title toast and no request. A failed request should keep the activity open and show "添加失败，请重试". It is also worth asserting that the JSON body posted for each mode matches what the typed Gson call produced before, so the move to an `Object` parameter cannot go unnoticed.

@@ -47,6 +47,31 @@
     public ErpTerms terms;
 
     /**
+     * Everything that differs between the two submit modes: the endpoint, the extra key and result
+     * code handed back to the caller, and the toast for an empty title. The rest of the request
+     * flow lives once in submit.
+     */
+    private static final class SubmitMode {
+        final String url;
+        final String resultKey;
+        final int resultCode;
+        final String emptyTitleMessage;
+
+        SubmitMode(String url, String resultKey, int resultCode, String emptyTitleMessage) {
+            this.url = url;
+            this.resultKey = resultKey;
+            this.resultCode = resultCode;
+            this.emptyTitleMessage = emptyTitleMessage;
+        }
+    }
+
+    private static final SubmitMode TERMS_MODE =
+            new SubmitMode("/erp/terms/addTerms", "terms", 202, "条款名称不能为空");
+
+    private static final SubmitMode OFFER_TYPE_MODE =
+            new SubmitMode("/erp/offertype/addOfferType", "offerType", 203, "类别名称不能为空");
+
+    /**
      * Has to run after setContentView and after type is read; mode 0 keeps the layout's own
      * labels, and only mode 1 overwrites the heading, field label and hint.
      */
@@ -77,62 +102,31 @@
         ErpOffertype offertype = new ErpOffertype();
         offertype.setTitle(etTitle.getText().toString().trim());
         offertype.setRemark(etRemark.getText().toString().trim());
-        if (StringUtils.isEmpty(offertype.getTitle())) {
-            ToastUtils.showToast(this, "类别名称不能为空");
-            return;
-        }
-        DialogUtils.showLoadingDialog(this);
-        HttpUtils.postJsonStringSecure("/erp/offertype/addOfferType", new Gson().toJson(offertype),
-                this, new ResponseCallback() {
-                    @Override
-                    public void error() {
-                        super.error();
-                        DialogUtils.alertDialog.dismiss();
-                        // Toast, setResult and finish are posted through runOnUiThread from the
-                        // response callbacks.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(AddTermsActivity.this, "添加失败，请重试");
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void myRespones(String response) {
-                        super.myRespones(response);
-                        JSONObject js = JSON.parseObject(response);
-                        DialogUtils.alertDialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                // The caller gets the raw "data" value as a string under the
-                                // "offerType" key, together with result code 203.
-                                intent.putExtra("offerType", js.getString("data"));
-                                ToastUtils.showToast(AddTermsActivity.this, "添加成功");
-                                setResult(203, intent);
-                                finish();
-                            }
-                        });
-                    }
-                });
+        submit(OFFER_TYPE_MODE, offertype.getTitle(), offertype);
     }
 
 
     /**
-     * Same flow as saveOfferType, but it fills the terms field, posts to the terms endpoint, and
-     * returns the result under the "terms" key with code 202.
+     * Fills the terms field and hands it to the shared submit flow, which returns the result under
+     * the "terms" key with code 202.
      */
     public final void saveTerms() {
         terms.setTitle(etTitle.getText().toString().trim());
         terms.setRemark(etRemark.getText().toString().trim());
-        if (StringUtils.isEmpty(terms.getTitle())) {
-            ToastUtils.showToast(this, "条款名称不能为空");
+        submit(TERMS_MODE, terms.getTitle(), terms);
+    }
+
+    /**
+     * The one request flow behind both modes. Callers trim before calling, so an empty title is
+     * rejected with the mode's toast before any dialog or request. Toast, setResult and finish are
+     * posted through runOnUiThread from the response callbacks.
+     */
+    private void submit(final SubmitMode mode, String title, Object entity) {
+        if (StringUtils.isEmpty(title)) {
+            ToastUtils.showToast(this, mode.emptyTitleMessage);
         } else {
             DialogUtils.showLoadingDialog(this);
-            HttpUtils.postJsonStringSecure("/erp/terms/addTerms", new Gson().toJson(terms), this, new ResponseCallback() {
+            HttpUtils.postJsonStringSecure(mode.url, new Gson().toJson(entity), this, new ResponseCallback() {
                 @Override
                 public void error() {
                     super.error();
@@ -154,11 +148,12 @@
                         @Override
                         public void run() {
                             Intent intent = new Intent();
-                            intent.putExtra("terms", js.getString("data"));
+                            // The caller gets the raw "data" value as a string under the mode's
+                            // key: 202 with "terms" for a terms record, 203 with "offerType" for
+                            // an order category.
+                            intent.putExtra(mode.resultKey, js.getString("data"));
                             ToastUtils.showToast(AddTermsActivity.this, "添加成功");
-                            // Code 202 tells the caller a terms record was added, as opposed to
-                            // 203 for an order category.
-                            setResult(202, intent);
+                            setResult(mode.resultCode, intent);
                             finish();
                         }
                     });
